The superior-locking test says the found superior's name is shown before anything is stored, but it never checks that. A screen that locked the superior as soon as the number was looked up would pass. The test also reads the dialogs straight after a click, without waiting for the looked-up name to arrive. The lock cannot be undone, so the test must prove it waits for the confirmation.

The test enters 13800006031, clicks tv_sure and on the next line takes whatever ShadowDialog.getLatestDialog() returns. It then looks for user6031 in that dialog and clicks 确认. The comment there says the name is shown before anything is stored, yet the only look at parent_id comes after the click, in an await that expects the boss's id. Nothing ties the stored value to the confirmation, so the order the comment promises goes unchecked.

Take a screen that sends the lock together with the lookup and still shows the dialog. Under the present lines user6031 is found, 确认 is clicked, and the await on parent_id is satisfied by a value that was already there, so that stretch passes. With the new lines I check parent_id while the dialog is still open, and boss.id.equals(...) being true there fails the test. I let the clock run 500 ms before that check, because a lock sent too early also needs time to reach the server and an immediate look could miss it. I compare against the boss's id rather than expecting null, since I have not confirmed what an unlocked user's settings hold by default.

The second weakness is timing. The name has to come from a lookup, just as the unknown number gets its toast through awaitToast, but the dialog is not waited for. The click helper may well run the clock long enough, which still has to be checked, but the test should not lean on that. If the answer comes later, getLatestDialog() gives null and d.getWindow() throws a NullPointerException, or it gives some other dialog and the name is missing. With a wait for a dialog that contains user6031, the same late answer is simply picked up when it arrives.

A plain wait for a non-null dialog is not enough. Robolectric keeps returning the last dialog shown even after it is dismissed, so by the time the locked button is clicked the old confirmation can still be the latest one. I therefore wait for three things together: a dialog exists, it is showing, and it contains the expected text. The same wait fits the final step, where the text is 已锁定权益，不可解锁. I keep the existing assertion on both that text and user6031, so no check there gets weaker. A fixed pause before each read would be shorter, but it would say nothing about what is expected and would not rule out a stale dialog.

The wait hands back the dialog's decor view, because both callers only need to read texts or find a button in it. I make it an instance method so that it works whether or not the inherited await is static. Only assertFalse needs importing. What the test pins down is the order: name shown, nothing locked, confirmation clicked, boss's id stored. The application itself needs no change for this.

@@ -8,6 +8,7 @@
 package com.cynolor.app.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,10 +54,13 @@
         awaitToast("邀请码不存在");
         ((EditText) a.findViewById(R.id.edt_phone)).setText("13800006031");
         click(a, R.id.tv_sure);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Confirming shows the found superior's name before anything is stored.
-        assertTrue(texts(d.getWindow().getDecorView()).contains("user6031"));
-        find(d.getWindow().getDecorView(), "确认").performClick();
+        // The found superior's name comes back from the server too, so its dialog is waited for.
+        View confirm = awaitDialog("user6031");
+        // Nothing may be stored before the confirm. The clock runs on first, so that a lock sent
+        // too early would have reached the server by now.
+        pass(500);
+        assertFalse("locked before the confirm", boss.id.equals(u.settings.get("parent_id")));
+        find(confirm, "确认").performClick();
         // The lock is stored as u's parent_id, equal to the boss's id.
         await(() -> boss.id.equals(u.settings.get("parent_id")));
         awaitToast("锁定成功");
@@ -65,8 +69,19 @@
         // Once locked, the same button opens a dialog saying the lock cannot be undone, not the
         // lock screen.
         click(box, R.id.tv_bind_superiors);
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = texts(awaitDialog("已锁定权益，不可解锁"));
         assertTrue(shown, shown.contains("已锁定权益，不可解锁") && shown.contains("user6031"));
+    }
+
+    /** Waits until the latest dialog is on screen and contains the text, then returns its decor view. */
+    private View awaitDialog(String text) throws Exception {
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            // A dismissed dialog stays the latest until another one is shown, so it must also be
+            // showing.
+            return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+        });
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** The team tabs list invites and (potential) directors; a row opens its statistics; calling goes through a masked number. */
